Other parts of the mod can only reach the ore blocks through the individual static fields, so every place that needs "all ores" has to list them by hand. That list is easy to get wrong: the render registration names eight ores and leaves out tin and tungsten. I'd like the ore holder itself to expose the ordinary ores and the nether ores as read-only collections, in creation order, so callers can loop over them. The existing fields must keep working exactly as they do now, and calling a create method again must not leave duplicates behind.

Right now createOres assigns each ore field inside the argument of a GameRegistry.register call, and createNetherOres does the same for netherQuartz_ore. The only way to reach these blocks afterwards is by field name. Nothing records which blocks belong to which group. A caller that wants to treat every ore the same way, for model registration or a survey of world generation, has to repeat the list of fields itself.

That repetition already causes trouble. The render registration calls reg for copper, iron, gold, coal, diamond, redstone, lapis and bauxite, but not for tin_ore or tungsten_ore, even though both are registered here and placed by world generation. Those two blocks probably end up without item models. The root cause is that the set of ores is only known inside this class, and it is never handed out.

The fix that fits this class's job is to keep two lists next to the fields, one for ordinary ores and one for nether ores, filled by the same methods that create them. Then I can offer getters that return unmodifiable views. I keep the groups apart because the class deliberately creates them through separate methods that can run on their own. A single combined list would hide that split, and it would make the order depend on which method ran first.

To keep the field, the registered block and the list entry as one object, I route every registration through a small private helper, registerOre. It takes the target list and the new block, calls GameRegistry.register on it, appends it to the list and returns the same block. The assignment then becomes copper_ore = registerOre(ores, new CopperOre("copper_ore")), and likewise for the others. I could have left the register calls as they are and added ten separate ores.add lines, but then each ore would be written down twice in the method. That is exactly the kind of drift I am trying to remove. The doc comment on createOres says the assignment sits inside the register call, which stops being true, so I rewrite it to say the helper hands back the instance it registered.

There is one small ordering difference. Before, the field was set before register ran. Now it is set after the helper returns. If registration threw, the field would keep its previous value instead of holding the unregistered block. In practice a throw there aborts mod loading anyway, so no caller depends on this.

Repeated calls need care. The comment already warns that a second createOres call replaces every field with a fresh instance. If the list were only appended to, it would then hold twenty blocks, ten of which no field points at any more. So each create method clears its own list first. The list then always mirrors the current fields, and a second call leaves ten entries, not twenty. createNetherOres clears only the nether list, which keeps the comment's promise that it does not depend on createOres.

The getters return Collections.unmodifiableList views, so callers cannot add to or remove from the internal lists. Before the create methods run, the views are simply empty, which matches how the fields are null until then. Because they are views and not copies, a reference fetched early would show the ores once creation has happened, though I would not recommend relying on that. The miningTnt field and the empty createExplosives stay untouched. They are not ores and have no instance to record. The new imports are ArrayList, Collections and List from java.util. I write `new ArrayList<Block>()` with explicit type arguments to stay safe on the older language levels this mod probably targets.

For concrete values: today, after createOres and createNetherOres, nothing can be asked how many ores exist. With the new code, getOres() returns ten blocks starting with copper_ore, with tin_ore at index 1, tungsten_ore at index 6 and bauxite_ore last. getNetherOres() returns a single element, netherQuartz_ore. Before either method runs, both getters return empty lists, not null. Calling createOres twice leaves getOres().size() at 10, and the first element is the new copper_ore instance that the field now holds.

A test should check several things. It should check that getOres() is empty before creation and has ten elements afterwards, in the order listed. It should check that each element is identical (==) to its matching field and that getNetherOres() holds exactly netherQuartz_ore. It should check that trying to add to either returned list throws UnsupportedOperationException. It should also pin down that a repeated create call does not grow the list. That part may need a registry that tolerates re-registration, or it can be skipped where Forge rejects duplicates.

@@ -5,6 +5,10 @@
  * ores are created by separate methods, so each group can be set up on its own.
  */
 package com.torrivex.miningoverhaul.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrivex.miningoverhaul.ores.BauxiteOre;
 import com.torrivex.miningoverhaul.ores.CoalOre;
@@ -42,35 +46,63 @@
 	//Explosives
 	public static Block miningTnt;
 	
+	//Created ores, kept in creation order
+	private static final List<Block> ores = new ArrayList<Block>();
+	private static final List<Block> netherOres = new ArrayList<Block>();
+	
 	
 	/**
-	 * The assignment sits inside the register call, so the field and the registered block are one
-	 * object. Calling this a second time would overwrite every field with a fresh instance. Each
-	 * constructor gets a different name string.
+	 * registerOre hands back the same instance it registered, so the field, the registered block
+	 * and the entry in the ore list are one object. Calling this a second time would overwrite every
+	 * field with a fresh instance and refill the ore list from scratch. Each constructor gets a
+	 * different name string.
 	 */
 	public static void createOres(){
 		
-		GameRegistry.register((copper_ore = new CopperOre("copper_ore")));
-		GameRegistry.register((tin_ore = new TinOre("tin_ore")));
-		GameRegistry.register((iron_ore = new IronOre("iron_ore")));
-		GameRegistry.register((gold_ore = new GoldOre("gold_ore")));
-		GameRegistry.register((coal_ore = new CoalOre("coal_ore")));
-		GameRegistry.register((diamond_ore = new DiamondOre("diamond_ore")));
-		GameRegistry.register((tungsten_ore = new TungstenOre("tungsten_ore")));
-		GameRegistry.register((redstone_ore = new RedstoneOre("redstone_ore")));
-		GameRegistry.register((lapis_ore = new LapisOre("lapis_ore")));
-		GameRegistry.register((bauxite_ore = new BauxiteOre("bauxite_ore")));
+		ores.clear();
+		copper_ore = registerOre(ores, new CopperOre("copper_ore"));
+		tin_ore = registerOre(ores, new TinOre("tin_ore"));
+		iron_ore = registerOre(ores, new IronOre("iron_ore"));
+		gold_ore = registerOre(ores, new GoldOre("gold_ore"));
+		coal_ore = registerOre(ores, new CoalOre("coal_ore"));
+		diamond_ore = registerOre(ores, new DiamondOre("diamond_ore"));
+		tungsten_ore = registerOre(ores, new TungstenOre("tungsten_ore"));
+		redstone_ore = registerOre(ores, new RedstoneOre("redstone_ore"));
+		lapis_ore = registerOre(ores, new LapisOre("lapis_ore"));
+		bauxite_ore = registerOre(ores, new BauxiteOre("bauxite_ore"));
 
 	}
 	
 	/**
-	 * Sets netherQuartz_ore the same way, and nothing here depends on createOres having run first.
+	 * Sets netherQuartz_ore the same way and records it in the nether ore list, and nothing here
+	 * depends on createOres having run first.
 	 */
 	public static void createNetherOres(){
-		GameRegistry.register((netherQuartz_ore = new NetherQuartzOre("netherQuartz_ore")));
+		netherOres.clear();
+		netherQuartz_ore = registerOre(netherOres, new NetherQuartzOre("netherQuartz_ore"));
 	}
 	
 	
 	public static void createExplosives(){
 	}
+	
+	/**
+	 * Ordinary ores from createOres, in creation order. Empty until createOres runs; read-only.
+	 */
+	public static List<Block> getOres(){
+		return Collections.unmodifiableList(ores);
+	}
+	
+	/**
+	 * Nether ores from createNetherOres, in creation order. Empty until createNetherOres runs; read-only.
+	 */
+	public static List<Block> getNetherOres(){
+		return Collections.unmodifiableList(netherOres);
+	}
+	
+	private static Block registerOre(List<Block> group, Block ore){
+		GameRegistry.register(ore);
+		group.add(ore);
+		return ore;
+	}
 }
